The user dialogs repeat the same construction boilerplate over and over. Each of the create, no-user, name-exists, select and confirm-delete dialogs declares its own builder and dialog locals and sets its icon and title by hand. The "are you sure you want to delete user …" sentence is written out twice, once when the confirmation is first built and again when it is refreshed before a later show. A wording change could reach one place and miss the other. The dialogs should be built from shared pieces, with the confirmation text defined once, and every dialog must look and behave exactly as it does now.

This class builds five dialogs by id. Cases 1, 2, 3 and 5 of createDialog follow the same pattern. Each declares `AlertDialog.Builder builder;` and `Dialog dialog;`, creates a builder on the activity, chains `setIcon` and `setTitle`, then sets a message and buttons. It calls `create()`, stores the result in `dialog`, and copies it into `d`. buildUserSelectDialog does the same thing in another form: separate builder and dialog locals, a `names` alias that only repeats `userNames`, the same icon-and-title start, and `dialog = builder.create(); return dialog;` at the end. None of these locals does anything. They only add to every case.

The bigger problem is the delete confirmation. In createDialog case 5 the message is put together as "Are you sure you want to delete user " + userName + "?". In prepareDialog case 5 the same sentence is put together again, because the dialog is cached and has to name the user selected now. These are two copies of one user-visible string. If only one is changed, the first show of the confirmation would read differently from every later show. That kind of drift is easy to miss in review.

I plan two small private helpers placed just before createDialog. The first, newBuilder, takes an icon resource id and a title, and returns an AlertDialog.Builder on the activity with both already set. The second, deleteMessage, returns the confirmation sentence for OptionsManager.getUser(selectedIndex). Every dialog then begins with newBuilder, and cases 1, 2, 3 and 5 chain straight into `create()`, assigning to `d` with no middle locals. Case 5 and prepareDialog both call deleteMessage, so the sentence lives in one place.

I thought about going further. A helper could take icon, title, message, positive and negative listeners, and build a whole simple dialog. The code argues against it. Case 1 also sets a view. Cases 2 and 3 have only a positive button. Case 4 has no message at all and uses single-choice items with buttons that depend on showManageButtons. A catch-all helper would need nulls or flags for each of these differences, and that is harder to read than the chains it replaces. Icon and title are the only things every dialog shares, so the builder helper covers exactly that. The rest stays as readable builder chains.

I also keep setMessage out of the shared helper on purpose. The select dialog must not get a message. On Android, a message on an alert dialog probably takes the place of the item list, so even an empty message would be risky there. Leaving the message to each caller keeps the select dialog exactly as it is.

The order of builder calls stays the same: icon, title, message or items, view, buttons, create. In case 1 the EditText is still created if missing and detached from any old parent before the builder chain, so setView still gets a free view. In case 5 the user lookup used to happen before the builder was made. Now it happens inside the chain. Making a builder has no side effects, so if getUser ever throws for a bad index, it throws from the same call with nothing else changed. The comment in case 5 says prepareDialog rewrites the message on later shows, and that is still true, so it stays. buildUserSelectDialog still calls loadUserNames first, so the labels and the checked index are fresh before they are handed to setSingleChoiceItems.

Take users Ann and Bob with Bob current. The select dialog today lists "Ann (solved …)" and "Bob (solved …)" with index 1 checked, icon user_select, title "Please Select a User". With showManageButtons true it has Delete, Add a User and Select buttons. After the refactor the same labels come from userNames directly, the same index is checked, and the same three buttons are attached under the same condition. Now say Ann is picked, so selectedIndex is 0, and delete is confirmed for the first time. createDialog(5) builds "Are you sure you want to delete user Ann?" today, and deleteMessage builds the same string. Later Bob is picked and delete is confirmed again. prepareDialog(5) today resets the message to "Are you sure you want to delete user Bob?". With the change it calls deleteMessage and sets the same text.

For edge cases, deleteMessage has the same precondition as the code it replaces: selectedIndex must point at a real user. ConfirmDeleteListener checks hasNoSelection before it opens dialog 5, so the -1 case should not arise. This refactor adds no new guard, because none was there before. The cache is unchanged: createDialog still stores each id once, and prepareDialog still drops id 4. Unknown ids still return null from the default branch before anything is cached.

Nothing outside the class needs to change. MenuActivity still calls the public createDialog and prepareDialog with the same signatures. The listener classes still reach nameInput, selectedIndex, pendingDialog and the package-private methods just as they do now. The new helpers are private. No text, icon, button label or listener changes, so nothing differs for a user or a caller.

A test should build each id through createDialog and check the title, the message where there is one, and the button labels against today's strings. For id 4 it should check that the current user's row is the checked one, and that the buttons appear or not according to showManageButtons. For id 5 it should build the dialog with one selection, change selectedIndex, call prepareDialog, and check that the message names the newly selected user in the same sentence form.

@@ -75,24 +75,15 @@
 		// Reloads the labels and the current user's index, so the list opens with that user
 		// checked.
 		loadUserNames();
-		AlertDialog.Builder builder;
-		Dialog dialog;
 		DialogInterface.OnClickListener userListener = new UserPickListener(this);
-		String[] names;
-		names = userNames;
-		builder = new AlertDialog.Builder(activity);
-		builder
-			.setIcon(R.drawable.user_select)
-			.setTitle("Please Select a User")
-			.setSingleChoiceItems(names, selectedIndex, userListener);
+		AlertDialog.Builder builder = newBuilder(R.drawable.user_select, "Please Select a User")
+			.setSingleChoiceItems(userNames, selectedIndex, userListener);
 		if (showManageButtons) {
 			builder.setNegativeButton("Delete", new ConfirmDeleteListener(this))
 				.setNeutralButton("Add a User", new AddUserListener(this))
 				.setPositiveButton("Select", new SelectUserListener(this));
 		}
-		dialog = builder.create();
-		
-		return dialog;
+		return builder.create();
 	}
 	
 	final boolean hasNoSelection() {
@@ -122,53 +113,48 @@
 		}
 	}
 	
+	private AlertDialog.Builder newBuilder(int iconId, String title) {
+		// Every dialog here starts from an icon and a title on this activity; the caller adds
+		// the message, items, view and buttons.
+		return new AlertDialog.Builder(activity)
+			.setIcon(iconId)
+			.setTitle(title);
+	}
+	
+	private String deleteMessage() {
+		// Names the user at selectedIndex, so a user must be selected.
+		return "Are you sure you want to delete user " + OptionsManager.getUser(selectedIndex).name + "?";
+	}
+	
 	public Dialog createDialog(int id) {
 		Dialog d = (Dialog) dialogCache.get(id);
 		if (d == null) {
 			switch (id) {
 				case 1: {
-					AlertDialog.Builder builder;
-					Dialog dialog;
 					if (nameInput == null) {
 						nameInput = new EditText(activity);
 					}
 					removeNameInput();
-					builder = new AlertDialog.Builder(activity);
-					dialog = builder
-						.setIcon(R.drawable.user_add)
-						.setTitle("Create New User")
+					d = newBuilder(R.drawable.user_add, "Create New User")
 						.setMessage("Enter a name to track your progress:")
 						.setView(nameInput)
 						.setPositiveButton("Ok", new CreateUserListener(this))
 						.setNegativeButton("Cancel", new CancelCreateListener(this))
 						.create();
-					d = dialog;
 					break;
 				}
 				case 2: {
-					AlertDialog.Builder builder;
-					Dialog dialog;
-					builder = new AlertDialog.Builder(activity);
-					dialog = builder
-						.setIcon(R.drawable.user_none)
-						.setTitle("No User Selected!")
+					d = newBuilder(R.drawable.user_none, "No User Selected!")
 						.setMessage("Please select a user first!")
 						.setPositiveButton("Ok", new NoUserOkListener(this))
 						.create();
-					d = dialog;
 					break;
 				}
 				case 3: {
-					AlertDialog.Builder builder;
-					Dialog dialog;
-					builder = new AlertDialog.Builder(activity);
-					dialog = builder
-						.setIcon(R.drawable.user_exists)
-						.setTitle("User Already Exists!")
+					d = newBuilder(R.drawable.user_exists, "User Already Exists!")
 						.setMessage("Please choose a different name")
 						.setPositiveButton("Ok", new ExistsOkListener(this))
 						.create();
-					d = dialog;
 					break;
 				}
 				case 4: {
@@ -176,21 +162,13 @@
 					break;
 				}
 				case 5: {
-					AlertDialog.Builder builder;
-					Dialog dialog;
-					String userName;
 					// ConfirmDeleteListener opens this dialog only when a user is selected;
 					// prepareDialog rewrites this message on later shows.
-					userName = OptionsManager.getUser(selectedIndex).name;
-					builder = new AlertDialog.Builder(activity);
-					dialog = builder
-						.setIcon(R.drawable.user_delete)
-						.setTitle("Please Confirm")
-						.setMessage("Are you sure you want to delete user " + userName + "?")
+					d = newBuilder(R.drawable.user_delete, "Please Confirm")
+						.setMessage(deleteMessage())
 						.setPositiveButton("Yes, Delete!", new DeleteConfirmListener(this))
 						.setNegativeButton("No, Cancel!", new DeleteCancelListener(this))
 						.create();
-					d = dialog;
 					break;
 				}
 				default:
@@ -239,7 +217,7 @@
 				break;
 			case 5:
 				// The confirmation is cached, so it names the user selected now.
-				((AlertDialog)dialog).setMessage("Are you sure you want to delete user " + OptionsManager.getUser(selectedIndex).name + "?");
+				((AlertDialog)dialog).setMessage(deleteMessage());
 				break;
 		}
 	}
